The hibernate.mapping tag takes almost any parameter value without complaint. auto-import and default-lazy quietly become false for values like "no", "0" or "proxy". default-cascade, default-access and package are passed through unchecked, so a misspelled cascade style or a malformed package name only shows up later, in the generated mapping.

Malformed values for these five parameters should be reported against the tag during validation, the same way an unknown parameter name is. Well-formed values must keep giving exactly what they give today. schema and catalog stay free text.

Today the class reads its seven parameters through getNamedParameter and hands them back almost untouched. getAutoImport and getDefaultLazy run the raw string through Boolean.valueOf. That gives TRUE only for "true" in any case and FALSE for everything else. The other getters copy the string into retVal. Their only guard is the required flag, and it is a constant false in every getter, so none of the getters can ever report anything.

validateLocation calls all seven getters after the placement, uniqueness and parameter-name checks. Its own comment says those calls cannot reach bomb. So the tag is strict about where it sits and which keys it carries, and loose about what those keys say. A user who writes table="t" gets an error. A user who writes default-lazy="proxy" gets a mapping with lazy loading switched off and no hint why. That gap is the weakness I want to close.

The five parameters I check are the ones with a clear shape. auto-import and default-lazy are booleans in a Hibernate mapping. default-cascade is one cascade style or several separated by commas. default-access is "field", "property" or the class name of an accessor. package is a Java package name. schema and catalog depend on the database and can legitimately contain almost anything, so I leave them as free text.

For the booleans I want a small private helper, toBoolean, taking the parameter name and the value. It returns TRUE for "true" and FALSE for "false", both compared with equalsIgnoreCase. Anything else goes to bomb with a message such as default-lazy="proxy" is not a valid value. Allowed values are true and false. I keep the case-insensitivity on purpose. Boolean.valueOf already accepted "TRUE" and "True", and rejecting them now would break tags that work today for no gain, since the getter returns a Boolean either way. After the bomb call the helper returns Boolean.valueOf(value). If bomb returns instead of stopping, which I expect it does not, the caller still gets exactly the old result.

Take default-lazy="proxy". Under the present lines getDefaultLazy returns FALSE and validateLocation passes. Under the new lines getDefaultLazy reports the invalid value, and because validateLocation calls the getter, the report appears during validation rather than when a template first reads the value. With default-lazy="TRUE" both versions give TRUE, and an absent default-lazy still gives null, because the helper is only reached inside the result != null branch.

default-cascade needs a word list. ALLOWED_CASCADE_STYLES sits next to the two lists that already exist and holds none, all, all-delete-orphan, delete-orphan, save-update, persist, merge, delete, lock, refresh, evict and replicate. I considered reusing ALLOWED_VALUES and the existing "is not a valid value" branch in validateLocation. That branch tests the tag's own value, though, not a named parameter, and it has no notion of a comma-separated list. So a separate check is clearer.

The check, checkCascade, splits the value on commas with a limit of -1 so that empty pieces survive. It trims each piece and reports the first piece that is not in the list, naming both the whole value and the offending style. Splitting with -1 matters for edge cases. "save-update,,lock" yields an empty piece and is rejected instead of silently accepted. An empty default-cascade="" yields a single empty piece and is rejected too. Trimming keeps "save-update, lock" valid, because that spacing is natural to write.

Examples for default-cascade. The value "save-update, lock" passes the new check, and the getter still returns "save-update, lock" exactly as written. I deliberately do not normalise the string, so output templates see the same text as before. "all,delete-orpan" is returned as written today. With the new check it is reported, and the message names "delete-orpan" as the style that is not recognised.

default-access and package share one rule: the value must be a qualified Java name. A static helper, isQualifiedName, splits on dots with a limit of -1. It requires every segment to be non-empty, to start with a Java identifier start character and to continue with identifier part characters. "field" and "property" are single-segment names and pass. So does any accessor class name, and so do the other short strategy names Hibernate may know, without my having to list them. What fails is "field access", "my-accessor", "com..foo", a trailing dot or an empty string. I considered a fixed list of strategies for default-access and dropped it. A fixed list would wrongly reject custom accessor classes, and the qualified-name rule already covers the named strategies.

I do not trim default-access or package. A package name with surrounding spaces is wrong in the generated mapping anyway, so reporting it is the right outcome. Whether getNamedParameter already trims values is something I still have to check. If it does, this changes nothing for users. If it does not, a value like " com.example" becomes an error where it used to pass.

Besides the new constant and the three helpers, the getters for auto-import, default-access, default-cascade, default-lazy and package each gain their check inside the existing result != null branch. The required and bomb-for-missing lines stay as they are, and so do the return types. Callers that pass well-formed values get identical results. The only visible difference is that malformed values are now reported.

Two comments become false and need mending. One is in getAutoImport and getDefaultLazy, which describe "no", "0" and "proxy" turning into FALSE. The other is the remark in validateLocation that the getter calls cannot reach bomb. They can now, and that is the point of calling them there. validateModel repeats only the uniqueness check and does not call the getters, so it stays as it is. The header comment only says the other five values are returned as written, which remains true.

A test should pin down several behaviours. "true", "TRUE", "false" and an absent value for auto-import and default-lazy give TRUE, TRUE, FALSE and null. "no", "0" and "proxy" are reported. "none", "all-delete-orphan" and "save-update, lock" pass for default-cascade and come back unchanged, while "", "all,,lock" and "delete-orpan" are reported. "field", "property" and a dotted class name pass for default-access, while "field access" and "a..b" do not. For package, "com.example.model" passes and "com.example." or "com-example" fails. schema and catalog with odd text such as "dbo [x]" must still pass untouched.

@@ -29,6 +29,12 @@
     private static final List ALLOWED_PARAMETERS = Arrays.asList(new String[] { "auto-import", "default-access", "default-cascade", "default-lazy", "package", "schema", "catalog", "" });
     private static final List ALLOWED_VALUES = Arrays.asList(new String[] { "" });
 
+    /**
+     * Cascade styles accepted in default-cascade. The value may name several of them separated by
+     * commas, as in default-cascade="save-update, lock".
+     */
+    private static final List ALLOWED_CASCADE_STYLES = Arrays.asList(new String[] { "none", "all", "all-delete-orphan", "delete-orphan", "save-update", "persist", "merge", "delete", "lock", "refresh", "evict", "replicate" });
+
     public HibernateMappingTagImpl(
         String name,
         String value,
@@ -52,10 +58,10 @@
         }
         Boolean retVal = null;
         if (result != null) {
-            // Boolean.valueOf gives TRUE only for "true" regardless of case, so auto-import="no"
-            // or "0" gives FALSE. An absent auto-import gives null, which a caller can tell apart
-            // from FALSE.
-            retVal = Boolean.valueOf(result);
+            // Only "true" or "false", in any case, is accepted; auto-import="no" or "0" is
+            // reported instead of quietly becoming FALSE. An absent auto-import gives null, which
+            // a caller can tell apart from FALSE.
+            retVal = toBoolean("auto-import", result);
         }
         return retVal;
     }
@@ -68,6 +74,11 @@
         }
         String retVal = null;
         if (result != null) {
+            // "field", "property" and the class name of a custom accessor all read as qualified
+            // names; anything else, such as "field access", is reported.
+            if (!isQualifiedName(result)) {
+                bomb("default-access=\"" + result + "\" is not a valid value. Use field, property or a qualified class name.");
+            }
             retVal = result;
         }
         return retVal;
@@ -81,6 +92,8 @@
         }
         String retVal = null;
         if (result != null) {
+            // Every comma-separated style must be known; the value itself is returned as written.
+            checkCascade(result);
             retVal = result;
         }
         return retVal;
@@ -94,9 +107,9 @@
         }
         Boolean retVal = null;
         if (result != null) {
-            // Converted the same way: "TRUE" gives TRUE and "proxy" gives FALSE, since no list of
-            // words is checked here.
-            retVal = Boolean.valueOf(result);
+            // Checked the same way: "TRUE" gives TRUE, while "proxy" is reported as not a valid
+            // value.
+            retVal = toBoolean("default-lazy", result);
         }
         return retVal;
     }
@@ -109,6 +122,9 @@
         }
         String retVal = null;
         if (result != null) {
+            if (!isQualifiedName(result)) {
+                bomb("package=\"" + result + "\" is not a valid package name.");
+            }
             retVal = result;
         }
         return retVal;
@@ -172,7 +188,8 @@
         }
 
         // The getters are called for their checks only and their results are dropped. None is
-        // required and none compares against a word list, so these calls cannot reach bomb.
+        // required, but auto-import, default-lazy, default-access, default-cascade and package
+        // check the form of their values, so a malformed one is reported here.
         getAutoImport();
         getDefaultAccess();
         getDefaultCascade();
@@ -191,4 +208,51 @@
             bomb("is allowed only once");
         }
     }
+
+    /**
+     * Converts a boolean parameter, accepting only "true" or "false" in any case.
+     */
+    private Boolean toBoolean(String param, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        bomb(param + "=\"" + value + "\" is not a valid value. Allowed values are true and false.");
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Reports the first comma-separated style of default-cascade that is empty or unknown.
+     */
+    private void checkCascade(String value) {
+        String[] styles = value.split(",", -1);
+        for (int i = 0; i < styles.length; i++) {
+            String style = styles[i].trim();
+            if (!ALLOWED_CASCADE_STYLES.contains(style)) {
+                bomb("default-cascade=\"" + value + "\" contains \"" + style + "\", which is not a cascade style. Allowed styles are " + ALLOWED_CASCADE_STYLES + ".");
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when every dot-separated segment of the value is a non-empty Java identifier.
+     */
+    private static boolean isQualifiedName(String value) {
+        String[] parts = value.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
